The error row shown by variant 7 and the variants above it always limits its message to a single line, because 1 is hard-wired into the maxLines slot of the text call. Longer validation or payment errors are therefore cut off with no way for a screen to let them wrap. Screens should be able to choose how many lines an error message may take when they construct the slot, while every existing caller keeps today's one-line behaviour. Nonsensical limits below one should be rejected at construction, not when the row is drawn.

Variant 7 and the default branch both draw the same error row. They build a measure policy from c0.i.a with alignment f1.d_2.v and mask 48, open a node with composer.X(), set the policy, local map, key hash and modifier, then emit the alert icon tinted with AppColors.error and the stored text in the error style. The text call passes the literal 1 in the slot that the static text() helper calls maxLines, and the comment above it says so. Whatever the screen hands in as text, it gets exactly one line.

For short messages that is fine, but the file is used for error messages whose length depends on the caller, and a sentence that does not fit on one line is probably cut off. Nothing the constructor accepts can change that today. The only state is variant and text, both final, so the limit has to become part of what the slot is built with.

I want an optional limit that the two error variants read and everything else ignores. Variants 0 to 6 are not error rows: the TextButton variants 2 to 5 pass null for the style and zeros for the rest, and variant 1 and the menu variant 6 have their own styling. Giving them a line limit is a different question, and mixing it in would blur what the option means. So the field's documentation states that only variant 7 and the default branch consult it.

The most direct shape is a third constructor argument. The existing two-argument constructor stays and delegates with 1, so every current use, such as new TextComposables(text, 5) in the payment options, the ButtonRow labels with variants 2 and 3, the dropdown title with 6 and the enum helper with 1, compiles and behaves exactly as before. New error callers can pass a larger number, and presumably Integer.MAX_VALUE when they want no limit at all. I keep the default in a private constant rather than repeating the literal 1, so the old constructor and the documentation cannot drift apart.

A limit below one makes no sense for text that is meant to be visible, and the text call probably refuses it anyway once it is drawn. Failing there would surface far from the screen that made the mistake, inside a composition pass. I therefore throw IllegalArgumentException from the new constructor when maxLines is less than 1, with the offending value in the message. The check sits only in the three-argument constructor. The two-argument one always passes the valid constant, so existing callers can never hit it.

The harder question is where to read the field. Today the error row exists twice, once under case 7 and once inside the non-null branch of the default case. The two copies are identical apart from indentation, line breaks and comments: same alignment, same masks 48, 3120 and 4, 432, 1575936 and 57336, same icon and the same "Error Icon" description. Threading this.maxLines into both copies would work, but it keeps two places that must be changed together forever. The limit is exactly the kind of detail that ends up applied in one copy and forgotten in the other. I move the shared sequence into one private method on the instance, from the measure policy through composer.p(true), and have both branches call it. That method is the single place where the limit reaches the text call.

Moving the sequence into a method does not change what the composer sees. The calls are plain method calls on the composer object. The helper performs them in the same order with the same arguments, reads composer.P at the same point, and closes the node it opens with composer.p(true) before returning. In the default branch the surrounding composer.T(255063113) is still opened before the call and closed with composer.p(false) after it, so the group still encloses the node just as before. The null branch with composer.T(255903182) and its p(false) is untouched.

The comments have to follow the code. The old note in the default branch said that p(true) closes the node and the p(false) after it closes the key, and that the order must stay. That is still true, but p(true) now sits inside the helper, so I reword it to say that the helper closes its node and the following p(false) closes the key. The note in case 7 that the row follows variant 0's node sequence with f1.d_2.v and 48 and does not check text for null moves to the helper, where that sequence now lives. Case 7 keeps a short remark that it skips the null check. The comment claiming that 1 is passed in the maxLines slot is now wrong, so the helper's comment names the field and its default of one. Case 0's own remark that variant 7 and the default branch use f1.d_2.v and 48 stays accurate, since the helper keeps both. I also add a sentence to the class header so a reader learns about the limit there.

Null handling does not move. Case 7 passes this.text to the text call without checking it, as before. The default branch only calls the helper inside its this.text != null check. Variant 0 still turns null into the empty string, and variant 1 still throws on null through toUpperCase(Locale.ROOT). The helper must not add a check of its own, or case 7 would quietly change behaviour.

To take an example, a slot built as new TextComposables("Card declined", 7) gets maxLines 1 from the delegating constructor. The helper passes 1 in the maxLines slot with the error style and AppColors.error, exactly as the inline code did, and the composer sees the same X, p(true) pair. A slot built as new TextComposables("The payment could not be completed because the card was declined", 7, 3) passes 3 in that slot instead, so the message may take up to three lines in the same row beside the icon. Under the present code that second form does not exist, and the only choice is the one-line row.

Two edge cases are worth a look. new TextComposables("x", 9, 0) now throws IllegalArgumentException with the message "maxLines must be at least 1: 0" before any composition happens. new TextComposables("Save", 2, 4) is accepted, and the text call still receives this.text with no modifier and mask 131070, so the limit simply has no effect there. I considered rejecting a limit on non-error variants. But variant numbers above 7 all fall to the default branch, and a check keyed on the variant would be more surprising than helpful.

I leave the changed masks alone. The maxLines slot already carried a non-default value, the literal 1, so replacing it with a field changes what value arrives, not which slots are supplied. The default mask 57336 continues to describe the same set of explicit arguments. The public static text() helper is unaffected. It still forwards all its arguments, and the payment option calls that use it keep working.

A test should pin down four things. The two-argument constructor yields maxLines 1. The three-argument constructor stores the given value and rejects 0 and negative values. Variant 7 and a variant above 7 with non-null text produce the same composer calls as before when built with the default limit. With a fake composer, it is also worth checking that the default branch still issues T, X, p(true), p(false) in that order for non-null text, and T, p(false) for null, since the regrouping must not disturb that balance.

@@ -5,6 +5,8 @@
  * the changed mask and composer.x() allow it, while the visibility variants draw on every call.
  * The visibility variants open a node with composer.X(), configure it, emit their children and
  * close it with composer.p(true). The static text() helper only forwards its arguments to y3_2.b.
+ * Variant 7 and those above 7 draw the text as an error row, limited to one line unless another
+ * limit is given when the instance is constructed.
  */
 package app.compose;
 
@@ -38,10 +40,31 @@
      * throws NullPointerException when it is null. The others pass it as it is.
      */
     public final String text;
+    /**
+     * Largest number of lines the error row of variant 7 and those above 7 may use for the text.
+     * The other variants ignore it. Always at least 1.
+     */
+    public final int maxLines;
+
+    private static final int DEFAULT_ERROR_MAX_LINES = 1;
 
     public TextComposables(String text, int variant) {
+        this(text, variant, DEFAULT_ERROR_MAX_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the error variants show the text on up to
+     * maxLines lines instead of one.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public TextComposables(String text, int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     /** Text(text, ...) in its compiled form (r0.y3_2.b), under the name the payment options call it by. */
@@ -213,44 +236,9 @@
                     t.t_2 visibilityScope = (t.t_2) scopeArg;
                     t0.n_2 composer = (t0.n_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Variant 7 follows the same node sequence as variant 0, but with alignment
-                    // f1.d_2.v and mask 48, and it does not check text for null.
+                    // Variant 7 draws the error row without checking text for null.
                     sa.k_2.f("$this$AnimatedVisibility", visibilityScope);
-                    f1.h_2 alignment = f1.d_2.v;
-                    k1_2 measurePolicy = i1_2.a(c0.i.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    f1_2 localMap = composer.m();
-                    f1.o_2 companion = f1.o_2.l;
-                    f1.r_2 modifier = f1.a_2.c(companion, composer);
-                    e2.j_2.i_2.getClass();
-                    e2.h_2 nodeFactory = e2.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.b_2.v(measurePolicy, e2.i.g, composer);
-                    t0.b_2.v(localMap, e2.i.f, composer);
-                    e2.g_2 setCompositeKeyHash = e2.i.j;
-                    if (composer.O || !sa.k_2.a(composer.H(), compositeKeyHash)) {
-                        s0_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.b_2.v(modifier, e2.i.d, composer);
-                    // The alert drawable is tinted with the same AppColors.error used for the
-                    // text, and its content description is "Error Icon".
-                    r1.c_2 icon = com.bumptech.glide.f_2.W(R.drawable.tc_alert_small, composer, 0);
-                    long errorColor = AppColors.error;
-                    e2_2.a(icon, "Error Icon", null, errorColor, composer, 3120, 4);
-                    u0_2 style = AppTypography.styles.error;
-                    // The text modifier is built from Spacing.itemSpacing, while the icon gets
-                    // none.
-                    f1.r_2 textModifier = androidx.compose.foundation.layout.b_2.g(companion, Spacing.itemSpacing, 0.0F, 2);
-                    // This passes 1 in the slot that text() names maxLines, with the error style
-                    // and error color.
-                    y3_2.b(this.text, textModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style,
-                            composer, 432, 1575936, 57336);
-                    composer.p(true);
+                    errorRow(composer);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -264,38 +252,9 @@
                     // composer balanced.
                     if (this.text != null) {
                         composer.T(255063113);
-                        f1.h_2 alignment = f1.d_2.v;
-                        k1_2 measurePolicy = i1_2.a(c0.i.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        f1_2 localMap = composer.m();
-                        f1.o_2 companion = f1.o_2.l;
-                        f1.r_2 modifier = f1.a_2.c(companion, composer);
-                        e2.j_2.i_2.getClass();
-                        e2.h_2 nodeFactory = e2.i.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.b_2.v(measurePolicy, e2.i.g, composer);
-                        t0.b_2.v(localMap, e2.i.f, composer);
-                        e2.g_2 setCompositeKeyHash = e2.i.j;
-                        if (composer.O || !sa.k_2.a(composer.H(), compositeKeyHash)) {
-                            s0_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        t0.b_2.v(modifier, e2.i.d, composer);
-                        r1.c_2 icon = com.bumptech.glide.f_2.W(R.drawable.tc_alert_small, composer, 0);
-                        long errorColor = AppColors.error;
-                        e2_2.a(icon, "Error Icon", null, errorColor, composer, 3120, 4);
-                        u0_2 style = AppTypography.styles.error;
-                        f1.r_2 textModifier = androidx.compose.foundation.layout.b_2.g(companion, Spacing.itemSpacing,
-                                0.0F, 2);
-                        y3_2.b(this.text, textModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style,
-                                composer, 432, 1575936, 57336);
-                        // p(true) closes the node and the p(false) after it closes
+                        errorRow(composer);
+                        // errorRow closes its node with p(true) and the p(false) after it closes
                         // composer.T(255063113), so their order must stay as it is.
-                        composer.p(true);
                         composer.p(false);
                     } else {
                         composer.T(255903182);
@@ -305,4 +264,47 @@
                 }
         }
     }
+
+    /**
+     * Emits the error row shared by variant 7 and the default branch. It follows the same node
+     * sequence as variant 0, but with alignment f1.d_2.v and mask 48, and it does not check text
+     * for null. The node it opens with composer.X() is closed with composer.p(true) before it
+     * returns.
+     */
+    private void errorRow(t0.n_2 composer) {
+        f1.h_2 alignment = f1.d_2.v;
+        k1_2 measurePolicy = i1_2.a(c0.i.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        f1_2 localMap = composer.m();
+        f1.o_2 companion = f1.o_2.l;
+        f1.r_2 modifier = f1.a_2.c(companion, composer);
+        e2.j_2.i_2.getClass();
+        e2.h_2 nodeFactory = e2.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        t0.b_2.v(measurePolicy, e2.i.g, composer);
+        t0.b_2.v(localMap, e2.i.f, composer);
+        e2.g_2 setCompositeKeyHash = e2.i.j;
+        if (composer.O || !sa.k_2.a(composer.H(), compositeKeyHash)) {
+            s0_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.b_2.v(modifier, e2.i.d, composer);
+        // The alert drawable is tinted with the same AppColors.error used for the text, and its
+        // content description is "Error Icon".
+        r1.c_2 icon = com.bumptech.glide.f_2.W(R.drawable.tc_alert_small, composer, 0);
+        long errorColor = AppColors.error;
+        e2_2.a(icon, "Error Icon", null, errorColor, composer, 3120, 4);
+        u0_2 style = AppTypography.styles.error;
+        // The text modifier is built from Spacing.itemSpacing, while the icon gets none.
+        f1.r_2 textModifier = androidx.compose.foundation.layout.b_2.g(companion, Spacing.itemSpacing, 0.0F, 2);
+        // This passes this.maxLines (1 unless the constructor was given another limit) in the
+        // slot that text() names maxLines, with the error style and error color.
+        y3_2.b(this.text, textModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, this.maxLines, 0, null,
+                style, composer, 432, 1575936, 57336);
+        composer.p(true);
+    }
 }
